The saved-bookmark list crashes when an entry is not in exactly the expected shape. A bookmark saved with an empty search keyword, such as "00,00,Title,1,1#0#", stops the list from drawing at all. So does a verse reference with fewer than four comma fields, or a value that is not a two-item array. Removal marks also live in a fixed table, so the 1001st bookmark cannot be marked without a crash.

The list should open whatever bookmarks are readable and show empty text for missing parts. Marking and deleting should work for any number of entries. Opening a bookmark must write the same settings as today.

Today every consumer of a bookmark repeats the same raw parsing. The row click and `getView` each look the key up in `markDict`, cast the value to `NSArray`, and cast items 0 and 1 to `NSString`, and `btn_mark_pt` does the same for item 0. Then the row click and `getView` split item 1 on '#' and index straight into the result: `group[1]`, `group[2]`, and after splitting the verse reference on ',', `temp[0]` and `temp[3]`. None of those indexes are checked, and the casts are unconditional. Removal marks live in `ListState`, an `int[1000]` indexed by list position, and positions are tied to the `markKeys` snapshot.

The most realistic crash comes from how `String.split` treats trailing empty fields. A bookmark saved with no keyword has an item 1 like "00,00,Title,1,1#0#". With the plain `split("#")` that gives only two elements, "00,00,Title,1,1" and "0", because the trailing empty string is discarded. `getView` then reads `group[2]` for `labCHT` and throws ArrayIndexOutOfBoundsException. Since that happens while the list is drawn, the whole screen fails, and the user cannot even reach removal mode to get rid of the bad entry. The click path has the same problem with `BibleKEYandSCREEN2[2]`.

A verse reference with fewer than four comma fields breaks `temp[3]` in the same way. For example, "00,00#1#love" leaves `temp` with two elements. A value that is not an `NSArray`, or has one item, breaks the cast or `objectAtIndex( 1 )`. Separately, `ListState[position]` has no meaning past index 999, so a long bookmark list fails on the first tap or bind beyond that.

I would rather not patch each index site with its own length check. There are two places that each parse the same string, and they would drift apart. The cleaner fix is to parse every bookmark once, into a small `MarkEntry` holding the key, the range file name, the mode, the keyword, the `VERLANG_5` value, the row title and a `marked` flag. The list becomes a `List<MarkEntry>` that replaces `markKeys`. The per-entry flag replaces `ListState`, which removes the 1000 limit because marks now travel with the entry rather than with an array slot. The adapter, the click handler and the commit all read the same fields.

The parsing goes into one `loadMarkEntries( NSDictionary )` that walks `allKeys()` in the same order the list uses today. It splits item 1 with a limit of -1, so empty trailing fields survive, and then fills missing pieces with defaults. A missing mode becomes "0", a missing keyword "", and a missing fourth comma field gives an empty title. The first comma field always exists, because splitting even an empty string yields one element, so `verLang` keeps exactly today's value.

I considered keeping `markKeys` and adding a parallel `boolean[]` sized from it. That fixes the size limit but none of the parse crashes, and it keeps two copies of the split logic. I also considered catching exceptions in `getView`, but that would leave the click path broken and hide which row was bad. A typed entry built in one place is the better shape here.

Values that cannot be a bookmark at all are skipped when the list is built. That covers anything that is not an `NSArray` of at least two items, or whose first two items are not strings. Such values have no range file to open and no text to show. They are therefore neither listed nor deletable, and they stay in `markDict` and in KeyBookMark.plist untouched when a commit rewrites the file. Today they crash the screen, so leaving them in the plist is strictly better, and it avoids silently discarding data this screen does not understand.

With the first example, "00,00,Title,1,1#0#", the row shows title "Title", an empty keyword line and the "Books: " range label. Tapping it writes modeSwitch "0", SearchKeyWord "" and VERLANG_5 "00", then copies the range file into BooksInfo.plist. With "00,00#1#love", the title is empty, the keyword is "love" and the range goes to GroupInfo.plist. A well-formed entry such as "a,b,c,d#0#word" still yields "a", "0" and "word", exactly as before, because a limit of -1 only differs from the plain split when trailing fields are empty.

The adapter changes from `ArrayAdapter<String>` over keys to `ArrayAdapter<MarkEntry>` over the entry list, and `getView` takes its entry from `getItem( position )`. `getCount()` still equals the number of listed bookmarks, so a caller that counts adapter rows still sees the same number for well-formed data. The range file is still read and parsed on every bind, as the class comment says. This work is only about the bookmark fields, not about how often the range file is read.

The click handler keeps its removal-mode behaviour: a marked row goes back to `icon_right`, and an unmarked row is marked only while its icon is visible. The only difference is that the state is the entry's `marked` flag instead of `ListState[position]`. The normal-mode branch writes the same three database fields in the same order, chooses BooksInfo.plist for mode "0" and GroupInfo.plist otherwise, and copies from `entry.sceneFile`.

`btn_mark_pt` now walks the entries. For each marked one it removes the range file and the `markDict` key. It then rebuilds the list from `markDict`, sets a new adapter and saves the plist as before. Because the rebuilt entries start unmarked, no mark carries over to shifted rows, which is the guarantee the old reset of `ListState[i]` gave.

Several comments become false and need updating: the class header (which mentions `ListState`), the `markDict` and `markKeys` field comments, the adapter's class comment, the row-title comment and the `btn_mark_pt` comment. I also need `java.util.ArrayList`, `java.util.List` and `com.dd.plist.NSObject` imports, since values are inspected as `NSObject` before being cast.

A test should pin down several things. A bookmark ending in "#0#" appears in the list and opens with an empty SearchKeyWord. A reference with two comma fields shows an empty title instead of crashing. A non-array value is left out of the adapter count and survives a commit in the saved plist. Finally, marking and committing deletes exactly the marked entries, and their range files, at any position.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookmarks saved in KeyBookMark.plist and lets the user either open one or delete
- * several. onCreate parses the plist into markDict and snapshots its keys, and onStart reads the
- * font size from SQLite before binding the list. Each bookmark value is an NSArray: item 0 names a
- * saved range plist, and item 1 is a '#'-separated string holding the verse reference, mode and
- * keyword. Tapping a row in normal mode writes that bookmark's settings to the database, copies
- * its range file and finishes. In removal mode a tap marks the row in ListState, which the adapter
- * and btn_mark_pt read by list position.
+ * several. onCreate parses the plist into markDict and turns every usable bookmark into a
+ * MarkEntry, and onStart reads the font size from SQLite before binding the list. Each bookmark
+ * value is an NSArray: item 0 names a saved range plist, and item 1 is a '#'-separated string
+ * holding the verse reference, mode and keyword. The fields are split once per entry, so rows,
+ * clicks and deletion share them. Tapping a row in normal mode writes that bookmark's settings to
+ * the database, copies its range file and finishes. In removal mode a tap sets the entry's marked
+ * flag, which the adapter and btn_mark_pt read.
  */
 package org.prinerix.AudioBibleBurmese;
 
@@ -29,12 +30,15 @@
 
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -44,15 +48,15 @@
 
     public ListView mainListView ;
     /**
-     * Maps each bookmark key to its NSArray. Rows only read it; btn_mark_pt removes entries from
-     * it and writes it back to KeyBookMark.plist.
+     * Maps each bookmark key to its NSArray. Only loadMarkEntries reads it; btn_mark_pt removes
+     * entries from it and writes it back to KeyBookMark.plist.
      */
     private NSDictionary markDict = null ;
     /**
-     * List positions and ListState indices refer to this array, so it must be re-read after
-     * markDict changes, as btn_mark_pt does.
-     */
-    private String[] markKeys = null ;
+     * One parsed entry per usable bookmark, in allKeys order. List positions refer to this list,
+     * so it must be rebuilt after markDict changes, as btn_mark_pt does.
+     */
+    private List<MarkEntry> markEntries = new ArrayList<MarkEntry>() ;
     private ListAdapter listAdapter ;
     private int var_FONT_SIZE = 15 ;
     /**
@@ -66,7 +70,6 @@
     private static final int dbVERSION = 1 ;
     private SQLiteDatabase database = null;
 
-    private int[] ListState = new int[1000]; // 每一列的勾選狀態，1 表示待刪除
 
     public ImageButton btn_remove ;
     public ImageButton btn_commit ;
@@ -125,7 +128,7 @@
             System.out.println("markDict Is null");
         }
 
-        markKeys = markDict.allKeys();
+        markEntries = loadMarkEntries( markDict );
 
 
         // Only the helper is kept; getConfig and the row click each open the database and close it
@@ -142,41 +145,37 @@
         // getConfig runs before the adapter is built so rows are drawn with the stored font size.
         getConfig();
 
-        listAdapter  = new MyCustomAdapter ( s02MarkSearch.this , R.layout.row_c01b , markKeys );
+        listAdapter  = new MyCustomAdapter ( s02MarkSearch.this , R.layout.row_c01b , markEntries );
         mainListView.setAdapter( listAdapter  );
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In removal mode a tap toggles the mark. A marked row goes back to icon_right and
-                // 0. An unmarked row is marked (1, icon_remove_press) only while its icon is
-                // visible.
+                MarkEntry entry = markEntries.get( position );
+                // In removal mode a tap toggles the entry's mark. A marked row goes back to
+                // icon_right and unmarked. An unmarked row is marked (icon_remove_press) only
+                // while its icon is visible.
                 if (var_remove == 1) {
                     ImageView labImage = (ImageView) view.findViewById(R.id.icon);
-                    if (ListState[position] == 1) {
+                    if (entry.marked) {
                         labImage.setImageResource(R.mipmap.icon_right);
-                        ListState[position] = 0;
+                        entry.marked = false;
                     } else {
                         if (labImage.getVisibility() == View.VISIBLE) {
-                            ListState[position] = 1;
+                            entry.marked = true;
                             labImage.setImageResource(R.mipmap.icon_remove_press);
                         }
                     }
                 } else {
                     System.out.println("s02MarkSearch.java: " + position);
-                    // Item 1 split on '#' gives [0] the verse reference, whose first comma field
-                    // goes to VERLANG_5, [1] the mode for modeSwitch and [2] the keyword for
-                    // SearchKeyWord; for "a,b,c,d#0#word" those are "a", "0" and "word".
-                    NSArray markArray          = ( NSArray ) markDict.objectForKey ( markKeys[position]  );
-                    NSString BibleScene        = ( NSString) markArray.objectAtIndex( 0 );
-                    NSString BibleKEYandSCREEN = ( NSString) markArray.objectAtIndex( 1 );
-                    String[] BibleKEYandSCREEN2= BibleKEYandSCREEN.toString().split( "#");
-
+                    // The entry already holds the split fields: VERLANG_5 gets the first comma
+                    // field of the verse reference, modeSwitch the mode and SearchKeyWord the
+                    // keyword; for "a,b,c,d#0#word" those are "a", "0" and "word", and for
+                    // "a,b,c,d#0#" the keyword is "".
                     database = DBhelper.getWritableDatabase();
-                    DCSTools.update_database(database, "modeSwitch", BibleKEYandSCREEN2[1]) ;
-                    DCSTools.update_database(database, "SearchKeyWord", BibleKEYandSCREEN2[2]) ;
-                    String[] temp = BibleKEYandSCREEN2[0].split( "," );
-                    DCSTools.update_database(database , "VERLANG_5" , temp[0] ) ;
+                    DCSTools.update_database(database, "modeSwitch", entry.mode) ;
+                    DCSTools.update_database(database, "SearchKeyWord", entry.keyword) ;
+                    DCSTools.update_database(database , "VERLANG_5" , entry.verLang ) ;
                     database.close();
 
 
@@ -184,12 +183,12 @@
                     // Mode "0" restores the range into BooksInfo.plist and any other mode into
                     // GroupInfo.plist. The file named by item 0 is copied under that name before
                     // the activity finishes.
-                    if (BibleKEYandSCREEN2[1].equals ("0") ) {
+                    if (entry.mode.equals ("0") ) {
                         groupPListFilename = "BooksInfo.plist" ;
                     } else {
                         groupPListFilename = "GroupInfo.plist" ;
                     }
-                    String GroupInfoXMLstring = DCSTools.read_file(s02MarkSearch.this, BibleScene.toString() );
+                    String GroupInfoXMLstring = DCSTools.read_file(s02MarkSearch.this, entry.sceneFile );
                     DCSTools.write_file(s02MarkSearch.this, groupPListFilename, GroupInfoXMLstring);
 
                     // 關閉此 activity
@@ -232,14 +231,14 @@
 
 
     /**
-     * Binds each markKeys entry to a row. It looks the bookmark up in markDict and re-reads and
-     * parses its range file every time the row is drawn.
-     */
-    public class MyCustomAdapter extends ArrayAdapter<String> {
+     * Binds each MarkEntry to a row. It uses the entry's parsed fields and re-reads and parses its
+     * range file every time the row is drawn.
+     */
+    public class MyCustomAdapter extends ArrayAdapter<MarkEntry> {
 
 
         public MyCustomAdapter(Context context, int textViewResourceId,
-                               String[] objects) {
+                               List<MarkEntry> objects) {
             super(context, textViewResourceId, objects);
 
         }
@@ -272,19 +271,16 @@
             }
             // The icon is set from ListState on every bind because a recycled view still shows the
             // previous row's image.
-            holder.labImage.setImageResource(ListState[position] == 1 ? R.mipmap.icon_remove_press : R.mipmap.icon_right);
-            NSArray pointMARKArray = (NSArray) markDict.objectForKey ( markKeys[position]  );
-            NSString point2String  = (NSString ) pointMARKArray.objectAtIndex( 1 );
-            NSString point1String  = (NSString ) pointMARKArray.objectAtIndex( 0 );
-            String[] group         = point2String.toString().split( "#" );
-            String GroupInfoXMLstring = DCSTools.read_file(s02MarkSearch.this, point1String.toString() );
+            MarkEntry entry = getItem( position );
+            holder.labImage.setImageResource(entry.marked ? R.mipmap.icon_remove_press : R.mipmap.icon_right);
+            String GroupInfoXMLstring = DCSTools.read_file(s02MarkSearch.this, entry.sceneFile );
 
             // Cleared first so that a failed parse leaves the line empty instead of showing a
             // recycled row's text.
             holder.labBOOK.setText("");
             try {
                 String GroupType = "Books";
-                if (group[1].equals ("0") ) {
+                if (entry.mode.equals ("0") ) {
                     GroupType = "Books" ;
                 } else {
                     GroupType = "Group" ;
@@ -307,11 +303,11 @@
                 e.printStackTrace();
             }
 
-            holder.labCHT.setText(group[2]);
+            holder.labCHT.setText(entry.keyword);
             holder.labCHT.setTextColor(Color.parseColor("#FFFFFF"));
-            // The row title is the fourth comma field of the verse reference.
-            String[] temp = group[0].split( "," ) ; // 00,00,ปฐมกาล,1,1
-            holder.labTXT.setText(temp[3]);
+            // The row title is the fourth comma field of the verse reference, or empty when the
+            // reference has fewer fields. // 00,00,ปฐมกาล,1,1
+            holder.labTXT.setText(entry.title);
             holder.labTXT.setTextColor(Color.parseColor("#228b22"));
 
 
@@ -328,7 +324,7 @@
         }
 
 
-    } // public class MyCustomAdapter extends ArrayAdapter<String> {
+    } // public class MyCustomAdapter extends ArrayAdapter<MarkEntry> {
 
     /**
      * Only var_FONT_SIZE is applied. The modeSwitch and SearchRange rows are read and ignored, and
@@ -371,9 +367,9 @@
 
 
     /**
-     * Commit leaves removal mode, then for each marked position deletes that bookmark's range file
-     * and its entry. The loop runs over the old markKeys, so indices still match the marks; each
-     * handled mark is reset to 0, so no mark carries over to the shifted rows.
+     * Commit leaves removal mode, then for each marked entry deletes that bookmark's range file
+     * and its key in markDict. The entries are rebuilt afterwards and start unmarked, so no mark
+     * carries over to the shifted rows. Skipped, unusable values stay in markDict.
      */
     public void btn_mark_pt ( View v ) {
         if (btn_commit.getVisibility() == View.VISIBLE) {
@@ -383,22 +379,19 @@
         }
 
         // 如果收藏書籤列表被勾選了，就刪除它被勾選的收藏書籤
-        for (int i=0; i < markKeys.length; i++) {
-            if (ListState[i] == 1) {
+        for (MarkEntry entry : markEntries) {
+            if (entry.marked) {
                 // 先刪除此收藏書籤的描述檔案
-                NSArray markArray          = ( NSArray ) markDict.objectForKey ( markKeys[i]  );
-                NSString BibleScene        = ( NSString) markArray.objectAtIndex( 0 );
-                DCSTools.remove_file (s02MarkSearch.this, BibleScene.toString() );
+                DCSTools.remove_file (s02MarkSearch.this, entry.sceneFile );
 
                 // 刪除收藏書籤
-                markDict.remove ( markKeys[i] );
-                ListState[i] = 0;
-            }
-        }
-        // Keys are re-read after the deletions and a new adapter is set so positions line up
+                markDict.remove ( entry.key );
+            }
+        }
+        // Entries are rebuilt after the deletions and a new adapter is set so positions line up
         // again.
-        markKeys = markDict.allKeys();
-        listAdapter  = new MyCustomAdapter ( s02MarkSearch.this , R.layout.row_c01b , markKeys  );
+        markEntries = loadMarkEntries( markDict );
+        listAdapter  = new MyCustomAdapter ( s02MarkSearch.this , R.layout.row_c01b , markEntries  );
         mainListView.setAdapter( listAdapter  );
 
         // save markDict
@@ -421,6 +414,54 @@
         }
 
     } // public void btn_bookmark_add ( View v ) {
+
+    /**
+     * Builds one MarkEntry per bookmark in allKeys order. A value that is not an NSArray whose
+     * first two items are strings is skipped, so it is neither shown nor deleted and stays in the
+     * plist. Item 1 is split on '#' keeping empty fields, so "a,b,c,d#0#" gives the keyword ""; a
+     * missing mode counts as "0", a missing keyword as "" and a missing fourth comma field of the
+     * verse reference gives an empty title.
+     */
+    private List<MarkEntry> loadMarkEntries( NSDictionary dict ) {
+        List<MarkEntry> entries = new ArrayList<MarkEntry>() ;
+        String[] keys = dict.allKeys();
+        for ( int i = 0; i < keys.length ; i++ ) {
+            NSObject value = dict.objectForKey( keys[i] );
+            if ( !( value instanceof NSArray ) || ((NSArray) value).count() < 2
+                    || !( ((NSArray) value).objectAtIndex( 0 ) instanceof NSString )
+                    || !( ((NSArray) value).objectAtIndex( 1 ) instanceof NSString ) ) {
+                System.out.println("loadMarkEntries skip: " + keys[i]);
+                continue;
+            }
+            NSArray markArray = (NSArray) value;
+            String[] group    = markArray.objectAtIndex( 1 ).toString().split( "#", -1 );
+            String[] temp     = group[0].split( "," );
+
+            MarkEntry entry = new MarkEntry();
+            entry.key       = keys[i];
+            entry.sceneFile = markArray.objectAtIndex( 0 ).toString();
+            entry.mode      = group.length > 1 ? group[1] : "0" ;
+            entry.keyword   = group.length > 2 ? group[2] : "" ;
+            entry.verLang   = temp[0];
+            entry.title     = temp.length > 3 ? temp[3] : "" ;
+            entries.add( entry );
+        }
+        return( entries ) ;
+    }
+
+    /**
+     * One bookmark from markDict with its fields already split, plus whether it is marked for
+     * removal.
+     */
+    private static class MarkEntry {
+        String key ;
+        String sceneFile ;
+        String mode ;
+        String keyword ;
+        String verLang ;
+        String title ;
+        boolean marked = false ;
+    }
 
     /**
      * Caches the three labels and the icon of one inflated row so getView skips repeated lookups.
